On the integration details screen, a tap that asks for an activity setting already in place, or for an activity not in the shown list, still marks the screen busy. Nothing has changed, so new details may never arrive to clear it. Such a tap should leave the shown state alone.

Step 8 combines a `ServiceClickUiEvent` with the shown `IntegrationDetailsViewState`. It maps over `activitiesConfigurations`, switches the entry whose `id` equals `event.activityTypeId`, and sets `isInProgress = true` in every case. According to its comment, the screen stays busy until the service's details come back. That only works when the tap changes something. If the row already has the requested setting, the service's details probably stay equal. The disconnect step is combined with a source named `distinctDetailsS`, so equal details are probably filtered out, and then nothing would reset the flag.

Take a state that is not busy, with activity 3 turned on and activity 5 turned off. A tap with `activityTypeId` 3 and `isEnabled` true currently gives an equal list but `isInProgress` true. With the new check, the same state object comes back and `isInProgress` stays false. A tap with `activityTypeId` 5 and `isEnabled` true switches activity 5 on and sets the busy flag, both before and after. A tap for activity 9, which is not in the list, currently also makes the screen busy and will now leave the state as it is.

I could compare the mapped list with the old one, but asking directly whether any row has the tapped `id` and a different `isTurnedOn` states the condition more clearly, so I put that question in a small private function beside `details`. I return the existing state rather than a copy with `isInProgress = false`, because an earlier tap may still be waiting for its details, and a tap that changes nothing must not end that wait.

The step still emits a state for every tap, so its wiring through `withLatestFrom` needs no adjustment. A test should pin down the real switch, the repeated setting, the unknown activity, and a repeated setting on a state that is already busy, which must stay busy. It still has to be checked whether a repeated setting also sends a request elsewhere; if it does, that request will now run without the busy indication.

@@ -24,16 +24,21 @@
             IntegrationDetailsViewState(it.trackingService, it.activitiesConfigurations, false, first == true)
         }
         // A tapped activity row, applied to the shown state: its configuration is switched at
-        // once, and the screen is busy until the service's details come back.
+        // once, and the screen is busy until the service's details come back. A tap that switches
+        // nothing leaves the state as it is, since no changed details would end the busy state.
         8 -> {
             val event = first as ServiceClickUiEvent
             val state = second as IntegrationDetailsViewState
-            state.copy(
-                activitiesConfigurations = state.activitiesConfigurations.map {
-                    if (it.id == event.activityTypeId) it.copy(isTurnedOn = event.isEnabled) else it
-                },
-                isInProgress = true
-            )
+            if (switchesActivity(event, state)) {
+                state.copy(
+                    activitiesConfigurations = state.activitiesConfigurations.map {
+                        if (it.id == event.activityTypeId) it.copy(isTurnedOn = event.isEnabled) else it
+                    },
+                    isInProgress = true
+                )
+            } else {
+                state
+            }
         }
         // What a scan adds to the scan state cannot be read from its call site: the state passes
         // through unchanged.
@@ -47,4 +52,8 @@
     }
 
     private fun details(value: Any?) = value as TrackingServiceWithConfigurations
+
+    // Whether the tap asks for a setting that one of the shown activities does not have yet.
+    private fun switchesActivity(event: ServiceClickUiEvent, state: IntegrationDetailsViewState) =
+        state.activitiesConfigurations.any { it.id == event.activityTypeId && it.isTurnedOn != event.isEnabled }
 }
